In the compose window's refreshInfo, the code that writes a material's owned and required amounts on its label is spelled out four times: a marked-up and a plain version for each of the two materials. The copies differ only in the label and the numbers, so a wording or colour change made in one is easily missed in another. The level requirement text likewise converts the same number in both of its branches. Please remove this repetition. Label texts, colours, visibility and the conditions that disable composing must stay exactly as they are.

The part of refreshInfo that reports materials does the same job twice. For the first ingredient it compares count with firstMaterial.count, and for the second it compares secondCount with secondMaterial.count. Each comparison opens two branches, and each branch converts both numbers to text, fills placeholder0 and placeholder1 in countFormat, assigns the label text and makes the label visible. The short branch also wraps the template in the `cff0000 and `C markup and sets canCompose to false. That makes four nearly identical bodies, where only the label, the two numbers and the markup really vary.

The cost is in upkeep, since nothing misbehaves today. Anyone who changes the markup or the substitution has to find every copy, and a slip in the second material's version only shows for a formula that has two ingredients. The repetition also hides the one decision that matters here, namely whether this material blocks composing, because canCompose = false sits at the bottom of a block that is mostly text building.

I want one private method, showMaterialCount, that takes the label, the owned count and the required count, writes the text, shows the label and returns whether the count is enough. Each material then becomes a single condition that clears canCompose when the answer is no. An alternative is a helper that only returns the formatted text, but then the caller still needs its own comparison next to the one that picks the colour. Two comparisons could drift apart and leave a red label beside an enabled button. Returning the result keeps the colour and the permission tied to one test.

The comparison needs care. Today the short branch is taken when the count is strictly below the requirement, so holding exactly the required number is sufficient. The method computes count >= required, which is the precise negation for integers, and callers clear canCompose when it is false. canCompose is never set back to true by either material, so a failed level check or a failed first material still holds when the second one passes.

Take two owned and three required for the first material. Under the present lines 2 < 3 holds, so gemCountLabel gets countFormat inside the red markup with placeholder0 replaced by 2 and placeholder1 by 3, and canCompose becomes false. Under the new lines enough is false, the same chain of calls builds the same text, the label becomes visible and the caller sets canCompose to false. With three owned and three required, 3 < 3 is false today and the plain template is used; the new method finds 3 >= 3, uses the plain template too, and canCompose is left alone.

The replacement order also stays put: the markup goes around the template first, then placeholder0 is filled, then placeholder1. Both materials use countFormat today, including the one shown on extraGemLabel, so the method reads that field directly and needs no format parameter. Passing one in would suggest a difference between the two labels that these branches do not have.

The level requirement has a smaller form of the same habit. valueText is declared empty ahead of the check, and both branches then assign it the text of selectedGem.reqLevel. That loose declaration also lets the material branches reuse the variable for their counts. Once those counts live in the new method, valueText has a single meaning, so I can initialise it where it is declared and drop both assignments. I leave the two level branches otherwise alone: they fill one placeholder in a different template, and stretching the material method to cover them would need extra parameters for little gain.

ComposeResultListener calls refreshInfo after a reply, and ComposeAction reads selectedGem.gemId, so the signature of refreshInfo and the public fields remain as they are, and the new method is private. A test should pin each label's text and visibility for counts one below, equal to and above the requirement, for both materials. It should also check that a shortage of the first material still disables confirmButton when the second is plentiful, and the reverse. A level below and a level equal to reqLevel would cover the remaining lines.

@@ -288,6 +288,25 @@
       return null;
    }
 
+   /**
+    * Shows count and required on the label, in the `cff0000 … `C markup when count falls short,
+    * and returns whether count is enough.
+    */
+   private boolean showMaterialCount(CardSprite label, int count, int required)
+   {
+      boolean enough = count >= required;
+      TextString countText = TextString.ofInt(count);
+      TextString requiredText = TextString.ofInt(required);
+      if(enough) {
+         label.text = this.countFormat.replaceAll(this.game.placeholder0, countText).replaceAll(this.game.placeholder1, requiredText);
+      } else {
+         label.text = (new TextString("`cff0000")).append2(this.countFormat).appendString("`C").replaceAll(this.game.placeholder0, countText).replaceAll(this.game.placeholder1, requiredText);
+      }
+
+      label.visible = true;
+      return enough;
+   }
+
    // 刷新合成信息
    public final void refreshInfo()
    {
@@ -307,18 +326,16 @@
          // canCompose starts true and each failed check below sets it to false; only
          // confirmButton.enabled reads it.
          boolean canCompose = true;
-         TextString valueText;
+         TextString valueText = TextString.ofInt(this.selectedGem.reqLevel);
          // For example, with reqLevel 30 and player level 25, the label shows 30 wrapped in the
          // `cff0000 … `C markup and compose is disabled. At level 30 or more, the same text shows
          // plain.
          if(this.selectedGem.reqLevel > playerLevel) {
-            valueText = TextString.ofInt(this.selectedGem.reqLevel);
             TextString levelText = (new TextString("`cff0000")).append2(this.levelFormat).appendString("`C").replaceAll(this.game.placeholder0, valueText);
             this.requireLevelLabel.text = levelText;
             this.requireLevelLabel.visible = true;
             canCompose = false;
          } else {
-            valueText = TextString.ofInt(this.selectedGem.reqLevel);
             TextString levelText = this.levelFormat.replaceAll(this.game.placeholder0, valueText);
             this.requireLevelLabel.text = levelText;
             this.requireLevelLabel.visible = true;
@@ -344,19 +361,8 @@
 
          // For example, slots [A, null, A, B] with 3 of A required give count 2. The label then
          // shows 2 for placeholder0 and 3 for placeholder1 in the markup, and compose is disabled.
-         if(count < firstMaterial.count) {
-            valueText = TextString.ofInt(count);
-            TextString requiredText = TextString.ofInt(firstMaterial.count);
-            TextString countText = (new TextString("`cff0000")).append2(this.countFormat).appendString("`C").replaceAll(this.game.placeholder0, valueText).replaceAll(this.game.placeholder1, requiredText);
-            this.gemCountLabel.text = countText;
-            this.gemCountLabel.visible = true;
+         if(!this.showMaterialCount(this.gemCountLabel, count, firstMaterial.count)) {
             canCompose = false;
-         } else {
-            valueText = TextString.ofInt(count);
-            TextString requiredText = TextString.ofInt(firstMaterial.count);
-            TextString countText = this.countFormat.replaceAll(this.game.placeholder0, valueText).replaceAll(this.game.placeholder1, requiredText);
-            this.gemCountLabel.text = countText;
-            this.gemCountLabel.visible = true;
          }
 
          // A second ingredient is optional. Without one, its panel and label are hidden and cannot
@@ -377,19 +383,8 @@
                }
             }
 
-            if(secondCount < secondMaterial.count) {
-               valueText = TextString.ofInt(secondCount);
-               TextString requiredText = TextString.ofInt(secondMaterial.count);
-               TextString countText = (new TextString("`cff0000")).append2(this.countFormat).appendString("`C").replaceAll(this.game.placeholder0, valueText).replaceAll(this.game.placeholder1, requiredText);
-               this.extraGemLabel.text = countText;
-               this.extraGemLabel.visible = true;
+            if(!this.showMaterialCount(this.extraGemLabel, secondCount, secondMaterial.count)) {
                canCompose = false;
-            } else {
-               valueText = TextString.ofInt(secondCount);
-               TextString requiredText = TextString.ofInt(secondMaterial.count);
-               TextString countText = this.countFormat.replaceAll(this.game.placeholder0, valueText).replaceAll(this.game.placeholder1, requiredText);
-               this.extraGemLabel.text = countText;
-               this.extraGemLabel.visible = true;
             }
          } else {
             this.secondLevels.shown = false;
